The nine-patch button can only be configured from layout attributes. Code can swap the nine-patch by resource id, but it cannot change the stretch direction, the focus animation or the maximum scale. It cannot read any of these back either.

Swapping the nine-patch after the first draw has two faults. The parent clipping walk is not repeated, so a larger skin can still be clipped by a parent. An animated or state-list skin never gets a drawable callback, so it does not repaint on its own.

I want full runtime control of these settings, with each change fully taking effect.

Today `readAttributes` is the only place where `stretchVertically`, `stretchHorizontally`, `focusAnimator` and `maximumScale` get their values. Two `switch` statements turn the integer attributes into these fields. `setNinePatch(int)` is the only public way to change anything later. It loads the drawable, stores it in `ninePatch`, copies the drawable state if the drawable is stateful, and calls `invalidate()`. Nothing lets code change the stretch direction, the focus animation or the maximum scale, and nothing reads any of them back. A screen that wants to restyle a button in code has to inflate a new one.

The deeper problem is how the drawing depends on `clipApplied`. `drawNinePatch` calls `applyClipToParents` on the first draw. That method computes `getDrawBound()` and walks up the parents, turning off `setClipChildren` and `setClipToPadding` until a parent contains the bound. It then sets `clipApplied = true`, and only `onDetachedFromWindow` clears that flag.

The bound depends on the intrinsic size and padding of the nine-patch, on the stretch flags, on `maximumScale` and on the view size. Consider `setNinePatch(int)` called after the first draw with a skin that has more padding. The walk does not run again. A parent that contained the old bound, and so ended the walk with clipping still on above it, now clips the larger spill. The same happens when the view is resized while attached.

I will put the clipping reset and the repaint into one private step that every setter calls when it really changes something. That step sets `clipApplied = false` and calls `invalidateRoot()`. The root has to repaint, not just the view, because the old skin may have drawn outside the view's bounds. A plain `invalidate()`, which is what `setNinePatch(int)` calls today, can leave stale pixels in the area the old skin spilled into. A new `onSizeChanged` override clears the flag too, because the bound follows the view size. It does not need to invalidate, since a resize already leads to a redraw. The comment in `applyClipToParents` says the flag is cleared only on detach, so I will rewrite it to list all the places that clear it now.

The walk itself stays as it is. It only ever turns clipping off, so shrinking the bound leaves the parents unclipped. That is harmless for drawing and matches what detaching and reattaching already do.

Here is a concrete case for the bound, using the numbers from the comment in `getDrawBound`. A view 100 pixels wide with `tw` of 120 and `maximumScale` of 1.1 gives an overflow of 16 on each side. Today nothing can change the scale. If the field were somehow changed to 1.3 after the first draw, the parents would still have been walked for 16. With `setMaximumScale(1.3f)`, the overflow becomes (156 − 100) / 2 = 28, and the next draw walks the parents again for that larger rect.

For the public API I will add constants for the attribute values: `STRETCH_NONE`, `STRETCH_VERTICAL`, `STRETCH_HORIZONTAL` and `STRETCH_BOTH` for 0 to 3, and `ZOOM_NONE`, `ZOOM_SCALE` and `ZOOM_FOCUS_ZOOM` for 0 to 2. Callers need these names to use the setters, and the switches become readable with them.

Both switches move into private helpers. `readAttributes` and the setters then share one mapping, including the rule in the existing comment that unknown values fall back to no stretch or no animation. `getStretchDirection()` rebuilds the value from the two booleans: vertical gives 1, horizontal gives 2, and both OR together to 3. That way I keep no separate field that could drift from them. For example, `setStretchDirection(7)` sets both flags false, just as an attribute value of 7 does, and `getStretchDirection()` then returns 0.

The focus animation type does need a field, `focusAnimationType`, because the two animator classes would otherwise have to be told apart by `instanceof`. The helper that builds the animator sets the field at the same time.

Changing the focus animation while the button has focus needs care. If the view is currently zoomed and I drop the animator, nothing is left to zoom it back out when focus leaves. So `setFocusAnimationType` first calls the old animator's `onFocusChanged(this, false)` when the view is focused, and then calls the new one with `true`. This assumes `onFocusChanged(view, false)` is how these animators undo their focused look. That is probably so, since it is the only call this class makes on them. Whether two overlapping animations on the same view settle cleanly still has to be checked on a device. If the type does not change, the setter does nothing, so an already focused and zoomed button is not restarted.

`setMaximumScale` rejects NaN, infinity and values at or below zero with an `IllegalArgumentException`. A negative or NaN factor would turn the rect in `getDrawBound` into nonsense. The attribute path stays as it is, because changing what layouts currently accept is outside this task.

The nine-patch gets a `setNinePatch(Drawable)` overload and a `getNinePatch()` getter. The overload accepts null to remove the skin. `setNinePatch(int)` keeps its rule that a null drawable from resources leaves the skin unchanged, and now delegates to the overload. A private attach step detaches the callback from the old drawable, calls `setCallback(this)` on the new one, and gives it the current drawable state.

`readAttributes` goes through the same attach step, so a skin from XML also gets its callback. The existing `if (ninePatch != null) invalidate()` after the `try` can stay. Giving the drawable its state during construction is harmless. It only happens earlier than the first `refreshDrawableState` would do it.

With a callback installed, the view also has to claim the drawable. I will override `verifyDrawable` to return true for `ninePatch`, and `jumpDrawablesToCurrentState` to forward to it, so state changes on a list skin skip their transition when the framework asks for that.

`invalidateDrawable` needs an override as well. The default invalidates the drawable's dirty bounds in view coordinates. But `drawNinePatch` draws the skin under a `canvas.scale` and a centring `canvas.translate`, so those bounds do not match the painted area, which can lie partly outside the view. The override repaints the root instead. A state-list container reports invalidations of its children with itself as the drawable, so comparing against `ninePatch` is enough.

Some smaller points. `setNinePatch(Drawable)` with the same instance returns early, so it does not detach and reattach its own callback. The comment in `onFocusChanged` says only the `zoomWhenFocused` attribute chooses the animator, so it must now mention the setter as well. The class Javadoc gets a sentence saying the settings can change at runtime.

Tests should cover these points:

- Setting each stretch direction, including an unknown value, reads back the normalised value.
- `setMaximumScale` throws for 0, a negative value and NaN, and leaves the old value in place.
- After the first draw, swapping to a skin with larger padding causes a second walk that turns off clipping on a parent the first walk did not reach.
- `verifyDrawable` is true for the skin and false for a drawable it never saw.
- Changing the focus animation while focused leaves the view unzoomed once focus is lost.

@@ -25,9 +25,28 @@
 
 /**
  * @brief A button for TextView that uses a NinePatch bitmap as the skin.
+ * The ninepatch, stretch direction, focus animation and maximum scale come from the layout
+ * attributes and can also be changed at runtime.
  */
 public class NinePatchTextButton extends Button {
+	/** The ninepatch keeps its natural scale on both axes. */
+	public static final int STRETCH_NONE = 0;
+	/** The ninepatch is stretched to the height of the button. */
+	public static final int STRETCH_VERTICAL = 1;
+	/** The ninepatch is stretched to the width of the button. */
+	public static final int STRETCH_HORIZONTAL = 2;
+	/** The ninepatch is stretched on both axes, the larger factor wins. */
+	public static final int STRETCH_BOTH = 3;
+	
+	/** No animation when the focus changes. */
+	public static final int ZOOM_NONE = 0;
+	/** FocusAnimations.ScaleFocusAnimation when the focus changes. */
+	public static final int ZOOM_SCALE = 1;
+	/** FocusZoomAnimation when the focus changes. */
+	public static final int ZOOM_FOCUS_ZOOM = 2;
+	
 	private float maximumScale = 1.1f;
+	private int focusAnimationType = ZOOM_NONE;//Type of focusAnimator, one of the ZOOM_ constants.
 	
 	private Drawable ninePatch = null;//ninepatch background.
 	private boolean stretchVertically = false;//If true, the ninepatch will be stretch in the vertical of TextView size.
@@ -62,41 +81,12 @@
 			
 			// 0 means no stretch, 1 vertical, 2 horizontal, 3 both; unknown values fall back to no
 			// stretch.
-			int stretchDirection = a.getInteger(R.styleable.NinePatchTextButton_stretchDirection, 0);
+			int stretchDirection = a.getInteger(R.styleable.NinePatchTextButton_stretchDirection, STRETCH_NONE);
 			//stretch type.
-			switch (stretchDirection) {
-			case 1:
-				stretchVertically = true;
-				stretchHorizontally = false;
-				break;
-			case 2:
-				stretchVertically = false;
-				stretchHorizontally = true;
-				break;
-			case 3:
-				stretchVertically = true;
-				stretchHorizontally = true;
-				break;
-			case 0:
-			default:
-				stretchVertically = false;
-				stretchHorizontally = false;
-				break;
-			}
+			applyStretchDirection(stretchDirection);
 			//focus animation type
-			switch (a.getInteger(R.styleable.NinePatchTextButton_zoomWhenFocused, 0)) {
-			case 1:
-				focusAnimator = new FocusAnimations.ScaleFocusAnimation(false);
-				break;
-			case 2:
-				focusAnimator = new FocusZoomAnimation(false);
-				break;
-			case 0:
-			default:
-				focusAnimator = null;
-				break;
-			}
-			ninePatch = a.getDrawable(R.styleable.NinePatchTextButton_ninePatch);
+			applyFocusAnimationType(a.getInteger(R.styleable.NinePatchTextButton_zoomWhenFocused, ZOOM_NONE));
+			attachNinePatch(a.getDrawable(R.styleable.NinePatchTextButton_ninePatch));
 			maximumScale = a.getFloat(R.styleable.NinePatchTextButton_maximumScale, 1.1f);
 		} catch (Exception e) {
 			LogUtil.e("NinePatchTextButton", e);
@@ -118,14 +108,100 @@
 		// A null drawable leaves the current ninepatch unchanged.
 		Drawable drawable = getContext().getResources().getDrawable(ninePatchRes);
 		if (drawable != null) {
-			ninePatch = drawable;
-			if (drawable.isStateful()) {
-				// A new stateful drawable starts without the view's state, so it is given the
-				// current state right away.
-				drawable.setState(getDrawableState());
-			}
-			invalidate();
-		}
+			setNinePatch(drawable);
+		}
+	}
+	
+	/**
+	 * @brief set ninepatch for background.
+	 * @param drawable the ninepatch, or null to draw no ninepatch.
+	 */
+	public void setNinePatch(@Nullable Drawable drawable) {
+		if (drawable == ninePatch) {
+			return;
+		}
+		attachNinePatch(drawable);
+		onNinePatchGeometryChanged();
+	}
+	
+	/**
+	 * @return the ninepatch drawn behind the text, or null if there is none.
+	 */
+	public @Nullable Drawable getNinePatch() {
+		return ninePatch;
+	}
+	
+	/**
+	 * @brief set in which directions the ninepatch is stretched to the size of the button.
+	 * @param direction one of STRETCH_NONE, STRETCH_VERTICAL, STRETCH_HORIZONTAL or STRETCH_BOTH;
+	 * unknown values fall back to STRETCH_NONE, as for the stretchDirection attribute.
+	 */
+	public void setStretchDirection(int direction) {
+		boolean oldVertically = stretchVertically;
+		boolean oldHorizontally = stretchHorizontally;
+		applyStretchDirection(direction);
+		if (oldVertically != stretchVertically || oldHorizontally != stretchHorizontally) {
+			onNinePatchGeometryChanged();
+		}
+	}
+	
+	/**
+	 * @return one of STRETCH_NONE, STRETCH_VERTICAL, STRETCH_HORIZONTAL or STRETCH_BOTH.
+	 */
+	public int getStretchDirection() {
+		return (stretchVertically? STRETCH_VERTICAL : STRETCH_NONE)
+				| (stretchHorizontally? STRETCH_HORIZONTAL : STRETCH_NONE);
+	}
+	
+	/**
+	 * @brief set the animation played when the button gains or loses focus.
+	 * @param type one of ZOOM_NONE, ZOOM_SCALE or ZOOM_FOCUS_ZOOM; unknown values fall back to
+	 * ZOOM_NONE, as for the zoomWhenFocused attribute.
+	 */
+	public void setFocusAnimationType(int type) {
+		int normalized = (type == ZOOM_SCALE || type == ZOOM_FOCUS_ZOOM)? type : ZOOM_NONE;
+		if (normalized == focusAnimationType) {
+			return;
+		}
+		// A focused button may be zoomed by the current animator; it is zoomed back out first,
+		// otherwise no animator would be left to undo it when the focus goes.
+		final boolean focused = isFocused();
+		if (focused && focusAnimator != null) {
+			focusAnimator.onFocusChanged(this, false);
+		}
+		applyFocusAnimationType(normalized);
+		if (focused && focusAnimator != null) {
+			focusAnimator.onFocusChanged(this, true);
+		}
+	}
+	
+	/**
+	 * @return one of ZOOM_NONE, ZOOM_SCALE or ZOOM_FOCUS_ZOOM.
+	 */
+	public int getFocusAnimationType() {
+		return focusAnimationType;
+	}
+	
+	/**
+	 * @brief set the largest scale the button reaches, used to size the area drawn outside it.
+	 * @param scale a positive finite factor.
+	 * @throws IllegalArgumentException if scale is not positive and finite.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("maximumScale must be a positive finite number: " + scale);
+		}
+		if (scale != maximumScale) {
+			maximumScale = scale;
+			onNinePatchGeometryChanged();
+		}
+	}
+	
+	/**
+	 * @return the largest scale the button reaches.
+	 */
+	public float getMaximumScale() {
+		return maximumScale;
 	}
 
 	
@@ -167,9 +243,34 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(@NonNull Drawable who) {
+		return who == ninePatch || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void invalidateDrawable(@NonNull Drawable drawable) {
+		// The ninepatch is drawn scaled and shifted, even outside this view, so its own bounds do
+		// not tell which area changed; the root is repainted instead.
+		if (drawable == ninePatch) {
+			invalidateRoot();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (ninePatch != null) {
+			ninePatch.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			@Nullable Rect previouslyFocusedRect) {
-		// The animator is optional and runs only when zoomWhenFocused picked one of its types.
+		// The animator is optional and runs only when zoomWhenFocused or setFocusAnimationType
+		// picked one of its types.
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (focusAnimator != null) {
 			focusAnimator.onFocusChanged(this, gainFocus);
@@ -299,8 +400,9 @@
 	 * @brief Disable clipping on each parent, up to the android content view or the first parent that already contains the draw bound.
 	 */
 	private void applyClipToParents() {
-		// Runs once per attachment; onDetachedFromWindow resets the flag, so a reattached view
-		// walks its new parents again.
+		// Runs once until the bound may have changed; onDetachedFromWindow, onSizeChanged and the
+		// setters that change the ninepatch, stretch direction or maximum scale reset the flag, so
+		// the parents are walked again for the new bound.
 		if (!clipApplied) {
 			Rect bound = getDrawBound();
 			Rect tbound = new Rect();
@@ -346,6 +448,13 @@
 		// A new parent chain after reattaching must have its clipping turned off again.
 		clipApplied = false;
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The draw bound follows the view size, so a resized button walks its parents again.
+		clipApplied = false;
+	}
 
 
 	/**
@@ -374,6 +483,80 @@
 	}
 	
 	/**
+	 * @brief Map a stretch direction to the stretch flags; unknown values mean no stretch.
+	 */
+	private void applyStretchDirection(int direction) {
+		switch (direction) {
+		case STRETCH_VERTICAL:
+			stretchVertically = true;
+			stretchHorizontally = false;
+			break;
+		case STRETCH_HORIZONTAL:
+			stretchVertically = false;
+			stretchHorizontally = true;
+			break;
+		case STRETCH_BOTH:
+			stretchVertically = true;
+			stretchHorizontally = true;
+			break;
+		case STRETCH_NONE:
+		default:
+			stretchVertically = false;
+			stretchHorizontally = false;
+			break;
+		}
+	}
+	
+	/**
+	 * @brief Create the animator for a focus animation type; unknown values mean no animation.
+	 */
+	private void applyFocusAnimationType(int type) {
+		switch (type) {
+		case ZOOM_SCALE:
+			focusAnimator = new FocusAnimations.ScaleFocusAnimation(false);
+			focusAnimationType = ZOOM_SCALE;
+			break;
+		case ZOOM_FOCUS_ZOOM:
+			focusAnimator = new FocusZoomAnimation(false);
+			focusAnimationType = ZOOM_FOCUS_ZOOM;
+			break;
+		case ZOOM_NONE:
+		default:
+			focusAnimator = null;
+			focusAnimationType = ZOOM_NONE;
+			break;
+		}
+	}
+	
+	/**
+	 * @brief Replace the ninepatch, moving the drawable callback from the old one to the new one.
+	 */
+	private void attachNinePatch(@Nullable Drawable drawable) {
+		if (ninePatch != null) {
+			ninePatch.setCallback(null);
+		}
+		ninePatch = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				// A new stateful drawable starts without the view's state, so it is given the
+				// current state right away.
+				drawable.setState(getDrawableState());
+			}
+		}
+	}
+	
+	/**
+	 * @brief Called when the area drawn by the ninepatch may have changed.
+	 */
+	private void onNinePatchGeometryChanged() {
+		// The parents were only walked for the old bound; the next draw walks them again.
+		clipApplied = false;
+		// The old ninepatch may have drawn outside this view, so the root is repainted.
+		invalidateRoot();
+	}
+	
+	/**
 	 * @brief Invalidate the root view, or this view if there is no root view.
 	 */
 	private void invalidateRoot() {
